The file-counter progress notification (status 3) trusts its data map completely. If the map is missing, `displayNotification` throws. If the "nbFile" entry is absent, the notification reads "null" where the count belongs. A value that does not fit the message's placeholder throws as well. In all of these cases it should fall back to the plain download-in-progress message instead of failing or showing a broken text.

For status 3, the text comes from `String.format(getString(R.string.ntn_downloads_progress), pDisplayData.get("nbFile"))`. Nothing checks that input. If `pDisplayData` is null, `get` throws a NullPointerException. That happens after `super.displayNotification` has already run, so the service probably dies in the middle of reporting progress. If the map exists but has no "nbFile" key, `get` returns null. The formatter then prints the literal "null" for any placeholder other than a boolean one, and the user reads a counter of null files. If the value has the wrong type for the placeholder, `String.format` throws an IllegalFormatException. An example is a String "3" when the resource uses a numeric conversion.

The natural fallback is already in the file. Status 2 shows `R.string.ntn_download_progress`, the generic in-progress message, with the same animated icon, priority and category as status 3. When no usable count exists, status 3 should simply read like status 2. The rest of case 3 stays as it is: the pending intent, the builder setup and the `notify` under `idOngoingNotification`. Only the content text changes.

I move the text building into a small private helper next to `displayNotification`, so the switch case stays one line like its neighbours. The helper reads "nbFile" only when the map is non-null. It returns the plain progress text when the value is null. Otherwise it formats the counter message and catches `IllegalFormatException` to fall back to the same plain text. I catch that exception rather than IllegalArgumentException because only a formatting mismatch is expected here and I do not want to hide anything else. This needs an import of `java.util.IllegalFormatException` next to the existing `java.util.Map` import. I considered folding status 3 into status 2 whenever data is missing, by reordering the cases with a fall-through. That would couple the two cases' ordering and make the switch harder to read, so the helper is cleaner.

The existing comment above case 3 says `pDisplayData` must hold an "nbFile" entry. After the change that is no longer a requirement, so I rewrite it. The new comment says the value fills the placeholder when present and that otherwise the plain progress message is shown. The other statuses do not touch `pDisplayData`, so they need no change. Callers that pass a proper map with a count get exactly the text they get today. A test should post status 3 with a map of nbFile = 3 and expect the same formatted counter text as today. It should also post status 3 with an empty map, and with a null map, and expect the status 2 text in both, without an exception.

Concretely, consider status 3 with a map holding nbFile = 3. Today it gives the counter message with 3 in it, and it still will. Status 3 with an empty map today shows the counter message with "null" in place of the number. It will show the `ntn_download_progress` text instead. Status 3 with a null map today throws before any notification is built. It will post the plain progress notification.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.BraviRa.R;
@@ -101,10 +102,10 @@
 				mNotificationManager.notify(idOngoingNotification,  notBuilder.build());
 				break;
 			case 3: // download in progress with file counter
-				// pDisplayData must hold an "nbFile" entry, because its value fills the
-				// placeholder in the counter message. For example, 3 files fill the message with
-				// 3.
-				contentText = String.format(getString(R.string.ntn_downloads_progress),pDisplayData.get("nbFile"));
+				// The value of the "nbFile" entry of pDisplayData fills the placeholder in the
+				// counter message, so 3 files fill the message with 3. Without a usable entry the
+				// plain progress message of case 2 is shown instead.
+				contentText = fileCounterText(pDisplayData);
 
 				// Display a download progress notification
 				pendingIntent = new Intent(context, DownloadManager.class);
@@ -177,4 +178,21 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Build the text of the file counter notification. The counter message needs an "nbFile"
+	 * entry in pDisplayData; when the map or the entry is missing, or the value does not fit
+	 * the placeholder of the message, the plain progress message is used instead.
+	 */
+	private String fileCounterText(Map<String, Object> pDisplayData) {
+		Object nbFile = (pDisplayData != null) ? pDisplayData.get("nbFile") : null;
+		if (nbFile == null) {
+			return getString(R.string.ntn_download_progress);
+		}
+		try {
+			return String.format(getString(R.string.ntn_downloads_progress), nbFile);
+		} catch (IllegalFormatException e) {
+			return getString(R.string.ntn_download_progress);
+		}
+	}
 }
